The campaign rows in our lazy lists are always drawn as a card with a fixed corner radius of 14 that spans the full width. Screens that want a tighter or rounder card, or a card that leaves a margin at the sides, have no way to ask for it short of copying the whole renderer. Please let whoever builds the renderer choose the campaign card's corner radius and width fraction. Existing callers must look exactly as they do now. Nonsensical values should fail when the renderer is created, not in the middle of a drawing pass.

Today the renderer carries only two pieces of state: `classId`, which picks the branch, and `items`, which is indexed by the lazy list's index. The campaign branch (classId 2) is the only one that builds any styling of its own. On every drawing pass it calls `j0.e_2.a(14)` to get the `RoundedCornerShape`, and it hands `Card` a modifier from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. Both numbers are literals inside the `invoke` body, so no caller can influence them. The lazy list builder creates this renderer with `new ListItemRenderer(list, 2)` and gets that exact card.

The gap is simply that the campaign card's look is frozen. A second screen that lists campaigns in a narrower column or with a different corner style would have to fork the whole four-branch lambda. That would duplicate the change-bit filling and skip logic, which I would much rather keep in one place. The two values that vary are already isolated as arguments, so lifting them into fields is a natural fit.

I want the values fixed per renderer, as public final fields next to `classId` and `items`, rather than passed in some other way. The renderer is a lambda object handed once to the lazy list's `items` call. Its fields are the only per-instance configuration it has, and they are read inside `invoke` the same way `items` is. A static setting would affect every list at once. Reading the values from a composition local would drag in API the file does not use today.

Compatibility decides the constructor shape. Four callers use `new ListItemRenderer(rows, 0)`, `(history, 1)`, `(list, 2)` and `(withdrawals, 3)`, so the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_CARD_CORNER_RADIUS` (14) and `DEFAULT_CARD_WIDTH_FRACTION` (1.0F). The `super(4)` call and the assignments move into the four-argument constructor, so there is still one place that initialises the object. The defaults become public constants so a caller that only wants to change one of the two values can pass the other default by name instead of repeating 14 or 1.0F.

In the campaign branch, the literal 14 becomes `this.cardCornerRadius` and the literal 1.0F becomes `this.cardWidthFraction`. Nothing else in that branch changes. The `startReplaceGroup(-1447309693)`/`endReplaceGroup` pairing stays, and so do the `cardColors` call with `AppColors.surface`, the `rememberComposableLambda` key 1135992532 wrapping `new ScreenItemContent(campaign, 2)`, and the trailing `196614, 24` arguments. The shape and modifier are still built on each drawing pass, so the values are read from the fields at the same moment the literals were used before. The comment above that call said the card is handed "a full-width modifier". That is no longer always true, so I reword it to say the modifier fills `cardWidthFraction` of the width, all of it by default. The comment at the top of the branch also gets a note that the card's shape and size come from the options fixed at construction.

The other three branches, for balance rows, login activity and withdrawals, draw their items directly without a card. They have no shape or width to apply the values to. I leave them untouched and say in the field docs and the header comment that they ignore the card options. I also extend the default-branch comment the same way, so a reader of that branch does not wonder whether a withdrawal renderer built with custom card values behaves differently. It does not.

Validation belongs in the constructor. A negative corner radius makes no sense for a shape. A width fraction outside the range 0 to 1 is not something the card should ever be asked to fill. A fraction of exactly 0 would give a card with no width, which is never what anyone wants from a list row. If these slipped through, the failure or odd layout would only show up when the first campaign row is composed, far from the code that chose the value. So the constructor runs the radius through `requireCornerRadius` and the fraction through `requireWidthFraction`, two small private static helpers at the end of the class, and each throws `IllegalArgumentException` with the offending value in the message.

The fraction check is written as `!(fraction > 0.0F && fraction <= 1.0F)` rather than as two separate rejections. The reason is NaN: every comparison with NaN is false, so the positive form is false and the negation rejects it. A check written as `fraction <= 0 || fraction > 1` would let NaN through. I put a comment next to the check so nobody "simplifies" it later.

I do not validate anything against `classId`. A caller could pass custom card values together with classId 0 or 3, and the values would simply go unused. Rejecting that combination would couple the constructor to the branch numbering and make a harmless configuration throw. The docs make clear the values apply to classId 2 only.

Here is how the inputs play out. With `new ListItemRenderer(list, 2)`, today the campaign branch calls `j0.e_2.a(14)` and `fillMaxWidth(Modifier.Companion, 1.0F)`. Afterwards the two-argument constructor forwards 14 and 1.0F, both pass validation, and the branch makes the very same two calls, so that list looks identical. With `new ListItemRenderer(list, 2, 8, 0.9F)` there is no equivalent today. Afterwards the branch calls `j0.e_2.a(8)` and `fillMaxWidth(Modifier.Companion, 0.9F)`. With `new ListItemRenderer(list, 2, -1, 1.0F)` the constructor throws `IllegalArgumentException` with "cardCornerRadius must not be negative: -1". With a fraction of `Float.NaN` it throws "cardWidthFraction must be in (0, 1]: NaN".

The other existing callers are unaffected too. `new ListItemRenderer(rows, 0)` and `(history, 1)` go through the same delegation, get the defaults, and never read them. `(withdrawals, 3)` lands in the default branch exactly as before. The change bits, the 147/146 skip test, the per-branch replace-group keys and the `INSTANCE` return are all outside what I touch.

For tests, I would pin down four things. First, the two-argument constructor yields `cardCornerRadius == 14` and `cardWidthFraction == 1.0F`, matching the public defaults. Second, the four-argument constructor stores the values it is given. Third, each bad input throws `IllegalArgumentException`: a negative radius, and fractions of 0, a negative number, anything above 1 such as 1.5F, and NaN. Fourth, the boundary values pass: radius 0 and fraction 1.0F. A composition test of the campaign branch with a non-default fraction would be nice as well, but the constructor checks are the part that is cheap and exact.

Finally, the file's header comment describes what each branch draws. I extend it with one sentence saying campaign cards use radius 14 and full width unless the renderer is built with its own values, and that the other branches ignore them. That way the summary at the top stays true.

@@ -2,7 +2,9 @@
  * Item content for lazy lists: for each index it reads items.get(index) and draws it with the
  * composable picked by classId, 0 for balance rows, 1 for login activity, 2 for campaigns inside a
  * card, and any other value for withdrawals. Every branch fills the missing change bits for scope
- * and index, then either draws inside a replace group or skips to the group end.
+ * and index, then either draws inside a replace group or skips to the group end. Campaign cards use
+ * a corner radius of 14 and the full width unless the renderer is built with its own card corner
+ * radius and width fraction; the other branches ignore those two values.
  */
 package app.payment.ui;
 
@@ -33,17 +35,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemRenderer extends Lambda implements Function4 {
+    /** Corner radius used for the campaign card when the caller does not choose one. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 14;
+    /** Width fraction used for the campaign card when the caller does not choose one. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 1.0F;
+
     public final int classId;
     /**
      * Indexed directly by the lazy list's index; elements must match the type the chosen branch
      * casts to.
      */
     public final List items;
+    /**
+     * Corner radius of the campaign card (classId 2); never negative. The other branches draw no
+     * card and ignore it.
+     */
+    public final int cardCornerRadius;
+    /**
+     * Fraction of the available width the campaign card fills, greater than 0 and at most 1. The
+     * other branches draw no card and ignore it.
+     */
+    public final float cardWidthFraction;
 
     public ListItemRenderer(List items, int classId) {
+        this(items, classId, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the campaign card's corner radius and width
+     * fraction chosen by the caller. Both are checked here, so a bad value fails when the renderer
+     * is built rather than on the first drawing pass.
+     */
+    public ListItemRenderer(List items, int classId, int cardCornerRadius, float cardWidthFraction) {
         super(4);
         this.classId = classId;
         this.items = items;
+        this.cardCornerRadius = requireCornerRadius(cardCornerRadius);
+        this.cardWidthFraction = requireWidthFraction(cardWidthFraction);
     }
 
     @Override
@@ -108,7 +136,8 @@
                 int index3 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
-                // Same rules again; the campaign is drawn inside a Card rather than directly.
+                // Same rules again; the campaign is drawn inside a Card rather than directly, shaped
+                // and sized by the card options fixed at construction.
                 if ((flags3 & 6) == 0) {
                     flags3 |= composer3.changed(scope3) ? 4 : 2;
                 }
@@ -120,13 +149,14 @@
                     Campaign campaign = (Campaign) this.items.get(index3);
                     composer3.startReplaceGroup(-1447309693);
                     // The shape and colors are built on each drawing pass and handed to Card
-                    // together with a full-width modifier.
-                    RoundedCornerShape shape = j0.e_2.a(14);
+                    // together with a modifier that fills cardWidthFraction of the width (all of
+                    // it by default). The shape uses cardCornerRadius, 14 by default.
+                    RoundedCornerShape shape = j0.e_2.a(this.cardCornerRadius);
                     CardColors cardColors = material.Defaults.cardColors(AppColors.surface, composer3, 0);
                     // The card body is ScreenItemContent(campaign, 2), wrapped in a composable
                     // lambda remembered under a fixed key, so each redraw passes the current
                     // campaign.
-                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), shape, cardColors, null, null,
+                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, this.cardWidthFraction), shape, cardColors, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1135992532, true, new ScreenItemContent(campaign, 2), composer3, 0), composer3, 196614, 24);
                     composer3.endReplaceGroup();
                 } else {
@@ -139,7 +169,7 @@
                 Composer composer4 = (Composer) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
                 // The default branch covers every classId other than 0, 1 and 2, and expects
-                // Withdrawal elements.
+                // Withdrawal elements. Like the first two branches, it ignores the card options.
                 if ((flags4 & 6) == 0) {
                     flags4 |= composer4.changed(scope4) ? 4 : 2;
                 }
@@ -158,4 +188,20 @@
                 return INSTANCE;
         }
     }
+
+    private static int requireCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    private static float requireWidthFraction(float fraction) {
+        // Written as a negated range check so NaN, which fails every comparison, is rejected along
+        // with 0, negative values and values above 1.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
 }
